The society test helpers return the id of a building, level or flat they just created by taking the last entry of a list read back after the save. That is only right while the list is in creation order and the save worked. If a screen sorts differently, or a save silently adds nothing, the helper hands back an existing item's id and later assertions fail far from the cause. Every suite built on these helpers inherits this. The helpers should return the id that the save really added and fail at once, with a clear message, when that is not exactly one item.

Each builder posts a save and then reads back a list. addBuilding reads societyBuildingBOList from the manageAllBuilding view, addLevel reads buildingLevelList from getAllBuildingLevels, and addProperty reads the rows of the property grid. Each then returns the id of the last entry. The file header states the assumption openly: the builders rely on the new item appearing last. Nothing in the helpers checks it.

That assumption fails in two ways. The first is ordering. If the list a screen returns is ordered by name, by level number or in reverse, the last entry is not the one just made. Take a level whose grid already holds A-102 with id 7. Add A-101 and it gets id 8. If that grid were ordered by name, the rows would be A-101 (8), A-102 (7), and addProperty would return 7, the old flat. The second is a save that does nothing. addLevel posts createNewLevelForBuilding without any expectation on the response. If it adds nothing, the next read returns the same levels, and the helper returns the id of the level that was already last. A test written against the new level then quietly works on a different one.

In both cases the helper reports no error. Failures surface later in whatever suite called the helper. BillTestBase, EventTestBase, SocietySetupTest and the user tests all build on these helpers, so one wrong id makes a misleading failure in many places.

The code already points at the fix. Each builder reads the same list the screens show, so it can read that list before the save as well as after it and take the difference. The id present afterwards but not before is the one the save created. That needs no knowledge of how the server sorts. It also shows directly when the save added nothing or added more than one item, and either case is worth failing on.

I considered two other options. One is to sort the ids and take the highest. That assumes ids grow with creation, which is another guess about the server, just a different one. The other is to have the save endpoints return the new id. That changes the application rather than the tests, and nothing in this code shows those endpoints returning one. Taking the difference of two reads stays inside the test helper and relies only on requests it already makes.

The shape is a small comparison helper plus three id readers. The comparison takes a word naming the kind of item, the ids before and the ids after. It removes the before set from a copy of the after set. If exactly one id is left it returns it. Otherwise it throws an AssertionError naming the kind, how many new ids it found, and both lists, so a failing test says "Expected one new level but found 0" at the point of the save. I use AssertionError because the file has no assertion library imported and this is a test failure, not a setup error. The three readers are buildingIds, levelIds and propertyIds. They turn each list into a list of Long ids. A private helper pulls one key from every object in a JSONArray, so the two JSON readers share the loop.

addProperty already reads the grid once before saving and throws the result away, so that the save follows a grid request the way the screens do. That first read now becomes the before list. The request sequence addProperty sends stays exactly the same: grid, save, grid. addBuilding and addLevel each gain one extra read before the save. For a building that is the manageAllBuilding view. createSociety's save already redirects there, so visiting it before adding a building matches the wizard. For a level it is the getAllBuildingLevels JSON. Both are reads, so they probably change no server state, though that is still an assumption about the controllers.

Empty lists need care. Before the first building or the first level the server may not send a list at all. The view model may probably lack societyBuildingBOList, and the JSON may lack buildingLevelList. The old code never read these lists before the first item existed, so it never hit this. The new readers treat a missing building list as empty. For levels they use optJSONArray, so a missing key also reads as empty instead of throwing. If the list is still missing after the save, the after list is empty and the comparison fails with "found 0", which is the honest answer.

The property grid is read only as page 1 with 20 rows, and I keep it that way. propertyGrid is also called directly by EventTestBase, and changing its parameters would change what those callers get. The difference approach handles the limit better than before. When a new flat falls outside the first page, it is reported as missing instead of being confused with another flat, which is what the last-row rule could do. I note this on the reader so nobody is surprised.

Callers see the same signatures and return types. For the cases the helpers support today, a fresh level, a fresh building, or flats added in order, they also see the same ids. With one building, the before list is empty and the after list is [b1], so the result is b1, the same as the last entry. When SocietySetupTest adds a second level to a building that already has one, the before list is [l1] and the after list is [l1, l2]. The result is l2, the same as before. BillTestBase adds B Wing after A Wing and gets B Wing's id either way. The only visible difference is that a save which adds nothing, or a list in another order, now gives a clear failure or the correct id instead of a wrong one.

The header comment describes the old rule, and so do the per-method comments about taking the last entry. Those become false and have to be rewritten to describe the before-and-after comparison. The addProperty comment still explains why the grid is read first, now with the added purpose of keeping its ids. The imports need ArrayList, Collection, HashSet and Set next to the existing List and Map.

These helpers are themselves test code, so the cases that pin this down are the ones already using them. SocietySetupTest's second level and second flat must still come back as the new items. SocietyPanelTest and UserStaffTest, through societyWithFlat, must still get the single flat. A check worth adding later in a setup test is that deleting and then re-adding a level yields an id different from the deleted one. The last-row rule could not tell those apart, and the comparison can.

One detail of the comparison: a HashSet copy loses the after list's order, but that does not matter, because only one element is expected and the message prints the original lists in their server order. Ids are compared as Long values through equals, so getLong's long values are boxed before being stored, and building ids come out of SocietyBuildingBO already as Long, the same type addBuilding returns today.

@@ -1,9 +1,10 @@
 /*
  * Helpers that build a society through the same requests as its wizard and read answers back from
  * MockMvc. model, json and gridRows unwrap a response into its view model, a JSON object or the
- * grid's rows array. The builders each post a save and then re-read a list to return the new id,
- * so they rely on the new item appearing last. The current society's id is taken from session
- * state that creating or selecting a society fills in.
+ * grid's rows array. The builders read a list before and after each save and return the one id
+ * the save added, so they do not depend on the list's order, and they fail when a save adds no
+ * item or more than one. The current society's id is taken from session state that creating or
+ * selecting a society fills in.
  */
 package app.norranix.society;
 
@@ -17,8 +18,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -66,6 +71,30 @@
 		return (Long) ((Map<?, ?>) session.getAttribute("sessionCommonModelMap")).get("societyID");
 	}
 
+	/**
+	 * Returns the one id in after that is not in before. A save that added no item or more than one
+	 * fails the test here, naming the kind of item, instead of handing back another item's id.
+	 */
+	protected Long addedId(String kind, Collection<Long> before, Collection<Long> after) {
+		Set<Long> added = new HashSet<Long>(after);
+		added.removeAll(before);
+		if (added.size() != 1) {
+			throw new AssertionError("Expected one new " + kind + " but found " + added.size() + ": before " + before + ", after " + after);
+		}
+		return added.iterator().next();
+	}
+
+	private List<Long> ids(JSONArray array, String key) {
+		List<Long> ids = new ArrayList<Long>();
+		// A missing array counts as empty, as the server may leave it out before the first item.
+		if (array != null) {
+			for (int i = 0; i < array.size(); i++) {
+				ids.add(array.getJSONObject(i).getLong(key));
+			}
+		}
+		return ids;
+	}
+
 	protected Long createSociety(MockHttpSession session, String societyName) throws Exception {
 		mockMvc.perform(get("/society/createNewSociety.htm").session(session));
 		// The new-society page is requested first, and an empty societyId is never sent. A save
@@ -75,22 +104,39 @@
 		return societyId(session);
 	}
 
+	/** The ids of the current society's buildings, in the order manageAllBuilding lists them. */
+	protected List<Long> buildingIds(MockHttpSession session) throws Exception {
+		List<SocietyBuildingBO> buildings = (List<SocietyBuildingBO>) model(get("/society/manageAllBuilding.htm").session(session))
+				.get("societyBuildingBOList");
+		List<Long> ids = new ArrayList<Long>();
+		if (buildings != null) {
+			for (SocietyBuildingBO building : buildings) {
+				ids.add(building.getSocietyBuildingId());
+			}
+		}
+		return ids;
+	}
+
 	protected Long addBuilding(MockHttpSession session, String buildingName) throws Exception {
+		// The buildings are listed before and after the save, and the new id is the one only the
+		// second list holds, whatever order the list comes in.
+		List<Long> before = buildingIds(session);
 		mockMvc.perform(post("/society/saveSocietyBuildingDetails.htm").session(session).param("societyBuildingId", "")
 				.param("buildingName", buildingName)).andExpect(redirectedUrl("/society/manageBuildingPropertyPage.htm"));
-		List<SocietyBuildingBO> buildings = (List<SocietyBuildingBO>) model(get("/society/manageAllBuilding.htm").session(session))
-				.get("societyBuildingBOList");
-		// The new building's id is taken from the last entry of the list, so this relies on the
-		// list being in creation order.
-		return buildings.get(buildings.size() - 1).getSocietyBuildingId();
+		return addedId("building", before, buildingIds(session));
+	}
+
+	/** The ids of a building's levels, in the order buildingLevelList gives them. */
+	protected List<Long> levelIds(MockHttpSession session, Long buildingId) throws Exception {
+		return ids(json(get("/ajaxsociety/getAllBuildingLevels.htm").session(session).param("buildingNameId", buildingId.toString()))
+				.optJSONArray("buildingLevelList"), "buildingLevelId");
 	}
 
 	protected Long addLevel(MockHttpSession session, Long buildingId) throws Exception {
+		// The level is found the same way, so a create that adds nothing fails here.
+		List<Long> before = levelIds(session, buildingId);
 		mockMvc.perform(post("/ajaxsociety/createNewLevelForBuilding.htm").session(session).param("buildingNameId", buildingId.toString()));
-		JSONArray levels = json(get("/ajaxsociety/getAllBuildingLevels.htm").session(session).param("buildingNameId", buildingId.toString()))
-				.getJSONArray("buildingLevelList");
-		// The new level is taken as the last entry of buildingLevelList, in the same way.
-		return levels.getJSONObject(levels.size() - 1).getLong("buildingLevelId");
+		return addedId("level", before, levelIds(session, buildingId));
 	}
 
 	protected JSONArray propertyGrid(MockHttpSession session, Long levelId) throws Exception {
@@ -98,18 +144,25 @@
 				.param("page", "1").param("rows", "20"));
 	}
 
+	/**
+	 * The ids of the flats on the grid's first page of 20 rows. A new flat that falls outside that
+	 * page is reported as missing by addProperty rather than mistaken for another flat.
+	 */
+	protected List<Long> propertyIds(MockHttpSession session, Long levelId) throws Exception {
+		return ids(propertyGrid(session, levelId), "id");
+	}
+
 	/** Adds a flat to the level and returns its id. */
 	protected Long addProperty(MockHttpSession session, Long levelId, String propertyName) throws Exception {
-		// The grid is read once before saving and its result discarded, so the save follows a grid
-		// request, the same order the screens follow.
-		propertyGrid(session, levelId);
+		// The grid is read once before saving, so the save follows a grid request, the same order
+		// the screens follow, and its ids are kept to tell the new flat apart.
+		List<Long> before = propertyIds(session, levelId);
 		// An empty societyPropertyId makes the save create a flat. The type ids, area 650 and unit
 		// ids are the same for every flat made here.
 		mockMvc.perform(post("/ajaxsociety/saveBuildingLevelProperties.htm").session(session).param("societyPropertyId", "")
 				.param("propertyName", propertyName).param("propertyTypeId", "1").param("propertyStructureTypeId", "2")
 				.param("propertyArea", "650").param("propertyAreaUOMId", "1").param("propertyOwnershipTypeId", "1"));
-		JSONArray rows = propertyGrid(session, levelId);
-		return rows.getJSONObject(rows.size() - 1).getLong("id");
+		return addedId("flat", before, propertyIds(session, levelId));
 	}
 
 	/** A logged-in user with a new society holding one building, one level and one flat; returns the flat's id. */
